Two tests in the ad helper test class reach into private listener fields. Each repeats the same three steps: look up the field by name, make it accessible, then read and cast it. The warning about field names breaking these tests sits on only one of them. I want one shared way to read such a field, so that the next listener test is short, and so that both tests behave exactly as they do today.

Two tests read a private field of `AdAllMakes`: `unitySkippedOrOtherPlacementRewardsNothing` and `vungleRewardPlacementClosedEarlyRewardsNothing`. Each calls `AdAllMakes.class.getDeclaredField` with a name, then `setAccessible(true)`, then `field.get(ads)`, and casts the result to a listener interface. The Unity test keeps the listener in a local. The Vungle test casts inline and chains `onAdEnd` onto the cast, which is hard to read. The comment that renaming the field breaks the test stands only above the Unity copy, but it is just as true of the Vungle one. Any later test that drives a listener directly, such as the AppLovin ones, would copy these lines a third time.

I will pull the lookup into one private instance method in the helpers section, next to `rewards()` and `logs()`. It takes the field name and the expected type, and returns `type.cast(field.get(ads))`. It has to be an instance method because it reads the per-test `ads` that `start()` sets. I pass a `Class<T>` rather than returning an unchecked generic `T`. With the class argument, the Vungle test can still chain `.onAdEnd(...)` straight onto the call without a cast or a local, and no `@SuppressWarnings` is needed. The comment about renames moves onto the helper, where it covers both tests, and I drop it from the Unity test body. I keep the second comment in that test, about the skip and the other placement, because it still describes what follows.

Nothing observable changes. A wrong field name still throws `NoSuchFieldException`, which still escapes through `throws Exception` on both tests. A type that does not match still fails with `ClassCastException`: `Class.cast` throws the same exception type as a plain cast. A null field value passes through as null in both forms. The `Field` import stays, since the helper uses it. No assertion is touched, so each test still checks the same lists and counts.

Two examples. Today `field.get(ads)` on `"unityAdsListener"` returns the listener installed by onCreate. It is cast to `IUnityAdsListener` and given `"rewardedVideo"` with `SKIPPED`, then `"video"` with `COMPLETED`, and `rewards()` must be the empty list. After the change, `privateField("unityAdsListener", IUnityAdsListener.class)` hands back that same object, and the same two calls must still leave an empty list. For Vungle, `"vungleListener"` cast to `VungleAdEventListener` receives `onAdEnd("ALLLIGH55014", false, false)`, and the expected result is no rewards both before and after.

The two field tests sit on either side of `vungleRewardPlacementRewardsOneAndIsLoadedAgainOnEnd`, a few lines apart. I will handle them as one region and leave that middle test exactly as it is. The helper goes directly after `logs`, so all three readers of test state sit together above the tests.

@@ -56,6 +56,16 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Reads a private field of this test's helper by its field name, so renaming that field breaks
+     * the tests that read it.
+     */
+    private <T> T privateField(String name, Class<T> type) throws Exception {
+        Field field = AdAllMakes.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(ads));
+    }
+
     @Test
     public void admobRewardedVideoRewardsThreeAndIsLoadedAgainOnClose() {
         ads.Show_Admob_Reward();
@@ -85,10 +95,7 @@
 
     @Test
     public void unitySkippedOrOtherPlacementRewardsNothing() throws Exception {
-        // Reads the private listener by its field name, so renaming that field breaks this test.
-        Field field = AdAllMakes.class.getDeclaredField("unityAdsListener");
-        field.setAccessible(true);
-        IUnityAdsListener listener = (IUnityAdsListener) field.get(ads);
+        IUnityAdsListener listener = privateField("unityAdsListener", IUnityAdsListener.class);
         // A skip on rewardedVideo and a completed view on another placement must both give
         // nothing.
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
@@ -105,9 +112,8 @@
 
     @Test
     public void vungleRewardPlacementClosedEarlyRewardsNothing() throws Exception {
-        Field field = AdAllMakes.class.getDeclaredField("vungleListener");
-        field.setAccessible(true);
-        ((VungleAdEventListener) field.get(ads)).onAdEnd("ALLLIGH55014", false, false);
+        privateField("vungleListener", VungleAdEventListener.class)
+                .onAdEnd("ALLLIGH55014", false, false);
         assertEquals(Collections.emptyList(), rewards());
     }
 
